The active site (1 for the "good ball" site, anything else for the other one) can be switched at runtime only by assigning `environment` directly. Doing that leaves `siteType`, `channelType` and `loginAccountType` holding the class-load value, so code that reads them disagrees with the prefix `getSettingKey` produces. There is also no way to return to the default site, to ask which site is active, or to get that site's group number.

I'd like one supported way to switch the site that keeps all of these values in step. It should also offer those three things.

Today `environment` is a plain mutable static that starts at 1. Three aliases, `siteType`, `channelType` and `loginAccountType`, are initialised from it once, when the class loads. The javadoc above them already admits that setting `environment` later leaves them at their old value. `getSettingKey` is the only member that reads `environment` live: it compares it with the literal 1 and builds either `GOOD_BALL_KEY + "|"` or `DFW_KEY + "|"`. So a screen that flips the site by writing `environment = 2` gets the right setting prefix, while anything that reads one of the three aliases still sees 1.

That split is the real gap. There is no single operation that means "switch the site". Each caller that wants to switch has to know about three extra fields and assign them by hand, and the class hints at that only in its comments. The class header states the general rule that changing a non-final field never updates its aliases. For most of the client constants that is harmless, because nobody expects `way` and `payWay` to track each other. The site is different: the three aliases exist precisely to mirror `environment`.

I want a small, explicit API. `setEnvironment(int)` assigns the value to `environment` and to all three aliases. `resetEnvironment()` goes back to the class-load default. `isGoodBallSite()` answers the question `getSettingKey` currently answers inline. `getSiteGroup()` returns `GOOD_BALL_GROUP` or `DFW_GROUP` for the current site. The file already has key/group pairs for both sites, and code elsewhere builds strings like `DFW_GROUP + "|6"` by naming one of them directly. Having one method return the group of the active site removes the need to repeat the ternary.

I also want the magic number 1 to have a name. I'll add `ENV_GOOD_BALL = 1` and `ENV_DFW = 2`, plus `DEFAULT_ENVIRONMENT = ENV_GOOD_BALL`, and initialise `environment` from it. The starting value stays 1, so the aliases still start at 1 and nothing observable changes at class load. `resetEnvironment` can then refer to the same constant instead of repeating the literal. `ENV_DFW` is not used inside the class. It exists so callers can write `setEnvironment(AppConfig.ENV_DFW)` rather than a bare 2.

One alternative is to turn the aliases into getters, or to make `environment` private behind accessors. That would break every piece of code that reads or writes these public fields directly, and the fields must keep their names and mutability. Another alternative is to drop the aliases. That is also out, because other code probably still reads them. So the fields stay as they are, direct assignment keeps working exactly as before, and the new setter is simply the path that keeps them consistent. I'll rewrite the alias javadoc so it says both halves: direct assignment still leaves the aliases stale, and `setEnvironment`/`resetEnvironment` update all four. The class header gets a sentence naming the site as the one exception to "changing one never updates its aliases", since that claim would otherwise be incomplete.

Validation is the edge case to think about. The existing rule is "1 is the good-ball site, every other value is the other site", and `getSettingKey` implements exactly that. If `setEnvironment` rejected values other than 1 and 2, it would be stricter than direct assignment, and callers switching from one style to the other could start throwing. So `setEnvironment` stores whatever int it receives, just as a direct assignment would. `isGoodBallSite()` uses the same `== ENV_GOOD_BALL` test, and `getSiteGroup()` uses `isGoodBallSite()`. As a result, an out-of-range value such as 3 is treated as the other site everywhere, consistently.

`getSettingKey` should go through `isGoodBallSite()`, so the comparison lives in one place. Its result is identical for every input, because `ENV_GOOD_BALL` is 1. I'll adjust its comment to name the constant while keeping the described outputs.

Here is a concrete case. Under the present lines, a caller writes `environment = 2`. Afterwards `getSettingKey()` returns "2|", while `siteType`, `channelType` and `loginAccountType` are all still 1. Under the new lines, `setEnvironment(2)` leaves all four fields at 2, `getSettingKey()` returns "2|", `isGoodBallSite()` is false and `getSiteGroup()` returns "2". `resetEnvironment()` then puts all four back to 1, after which `getSettingKey()` is "1|" and `getSiteGroup()` is "1".

The odd input behaves like this. `setEnvironment(3)` sets all four fields to 3. `isGoodBallSite()` is false, `getSettingKey()` is "2|" and `getSiteGroup()` is "2", which is the same classification a direct `environment = 3` gets from `getSettingKey` today. If someone keeps assigning `environment` directly, behaviour is exactly what it is now: the prefix follows, the aliases do not.

Concurrency: these are unsynchronised statics written from UI code, and readers access the fields directly. Synchronising the setter would not give readers a consistent view anyway, so I keep it a plain static method in the style of the rest of the class. The four writes happen back to back, which is already an improvement over callers doing them piecemeal.

Nothing else in the class needs to change. `smsTypePrimary` and `smsTypeSecondary` look site-related, but they are independent settings with their own fixed values, not copies of `environment`, so the setter leaves them alone. The node, app and third-party key fields are unrelated.

A test should check several things. Right after class load, `environment` and the three aliases are all 1. `setEnvironment(ENV_DFW)` sets all four to 2 and makes `getSettingKey()` "2|" and `getSiteGroup()` "2". `setEnvironment(3)` still yields "2|" and "2" while storing 3 in every field. `resetEnvironment()` restores 1 everywhere with "1|" and "1". Finally, a direct `environment = 2` still changes only `environment` and the setting prefix, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Holds the process-wide client constants and settings that requests and screens read. Most values
  * are aliases copied once, at class load, from a few base constants. The non-final ones are plain
  * static fields that any code can change later, and changing one never updates its aliases. The
- * node id and third-party keys come from Java system properties, so they stay empty unless those
- * properties are set before the class is first used.
+ * one exception is the site: switching it through setEnvironment (or resetEnvironment) also
+ * refreshes siteType, channelType and loginAccountType. The node id and third-party keys come from
+ * Java system properties, so they stay empty unless those properties are set before the class is
+ * first used.
  */
 package com.lansator.sportsapp.core;
 
@@ -53,11 +55,15 @@
     public static String languageSetting = LANG;
 
     /** 环境/站点：1 好球，其余为大富翁 */
-    public static int environment = 1;
+    public static final int ENV_GOOD_BALL = 1;
+    public static final int ENV_DFW = 2;
+    /** 类加载时的站点，resetEnvironment 会恢复到此值 */
+    public static final int DEFAULT_ENVIRONMENT = ENV_GOOD_BALL;
+    public static int environment = DEFAULT_ENVIRONMENT;
     /**
-     * siteType, channelType and loginAccountType copy environment only at class load, so setting
-     * environment afterwards leaves them at their old value. getSettingKey reads environment
-     * itself.
+     * siteType, channelType and loginAccountType copy environment at class load. Assigning
+     * environment directly still leaves them at their old value; setEnvironment and
+     * resetEnvironment update all four together. getSettingKey reads environment itself.
      */
     public static int siteType = environment;
     public static int channelType = environment;
@@ -115,6 +121,27 @@
      */
     public static String segmentIndex = "0";
 
+    /**
+     * 切换站点：同时更新 environment 及其别名 siteType、channelType、loginAccountType。
+     * 取值不做校验：ENV_GOOD_BALL (1) 为好球，其余值均按大富翁处理，与 getSettingKey 一致。
+     */
+    public static void setEnvironment(int value) {
+        environment = value;
+        siteType = value;
+        channelType = value;
+        loginAccountType = value;
+    }
+
+    /** 恢复类加载时的站点（DEFAULT_ENVIRONMENT），别名一并恢复 */
+    public static void resetEnvironment() {
+        setEnvironment(DEFAULT_ENVIRONMENT);
+    }
+
+    /** 当前站点是否为好球：environment 等于 ENV_GOOD_BALL 时为 true，其余值为 false */
+    public static boolean isGoodBallSite() {
+        return environment == ENV_GOOD_BALL;
+    }
+
     public static String getNode() {
         return NODE;
     }
@@ -136,8 +163,16 @@
 
     /** 设置项字符串中标识本站的前缀，如 "1|" */
     public static String getSettingKey() {
-        // environment 1 gives "1|", and any other value, for example 2, gives "2|".
-        return (environment == 1 ? GOOD_BALL_KEY : DFW_KEY) + "|";
+        // ENV_GOOD_BALL (1) gives "1|", and any other value, for example 2, gives "2|".
+        return (isGoodBallSite() ? GOOD_BALL_KEY : DFW_KEY) + "|";
+    }
+
+    /**
+     * 当前站点的分组号：好球为 GOOD_BALL_GROUP ("1")，其余为 DFW_GROUP ("2")。
+     * 与 getSettingKey 按同一规则判断站点。
+     */
+    public static String getSiteGroup() {
+        return isGoodBallSite() ? GOOD_BALL_GROUP : DFW_GROUP;
     }
 
     public static String buildInfoSuffix() {
